Large dialogs show the title and close icon their page supplies during set-up, and nothing the page learns later can alter them. A page should be able to have its current title and icon shown again while open, so the header never contradicts its content.

The title bar is filled once. The set-up code looks up the title view and the close icon view, then puts the results of getTitleStr() and getBackIconRes() into them. Both are overridable methods, which suggests a page can answer differently as its state changes, but nothing asks them a second time. A page cannot easily work around this either: mTvTitle is package-private, while the concrete dialogs live in other packages, and the icon view is only a local variable that is gone once set-up ends.

I keep the icon view in a private field and move the two setText calls into a protected refreshTitleBar(), which set-up also calls. The alternative is a setter taking a new title, but then the text on screen and the value of getTitleStr() could disagree, and the icon would need a setter of its own. Asking the existing methods again leaves the page as the single source for both. Making mTvTitle protected would expose the view and still do nothing for the icon.

Take a page whose getTitleStr() gives "Order" at first and "Order 42" once its data has arrived. Under the present lines the bar stays at "Order" for as long as the dialog is open. With the new method the page calls refreshTitleBar() after updating its state and the bar reads "Order 42". A page that never calls it gets what it gets now: one read of the title, then one of the icon, after both views are found.

A subclass might call the method from a hook that probably runs before the views are bound. In that case it returns without touching anything, and set-up applies the current values afterwards. A test should pin down three things: the initial title and icon, a changed title and icon after a refresh, and an early call that does not throw. It still has to be checked that no existing subclass already declares a method with this name.

@@ -21,6 +21,7 @@
 
     FrameLayout mContentContainer;
     TextView mTvTitle;
+    private IconTextView mItvClose;
 
     @Override
     public void onCreate(@NonNull View view) {
@@ -72,9 +73,21 @@
         hidePageLoading();
         mTvTitle = (TextView) findViewById(R.id.merchant_tv_title);
         findViewById(R.id.merchant_view_back).setOnClickListener(this);
-        IconTextView mIconTextView = (IconTextView) findViewById(R.id.merchant_custom_itv_close);
+        mItvClose = (IconTextView) findViewById(R.id.merchant_custom_itv_close);
+        refreshTitleBar();
+    }
+
+    /**
+     * Reads getTitleStr and getBackIconRes again and shows what they return now. Subclasses call
+     * this when either value changes while the dialog is open. Before the views are bound it does
+     * nothing, since set-up applies both values itself.
+     */
+    protected void refreshTitleBar() {
+        if (mTvTitle == null || mItvClose == null) {
+            return;
+        }
         mTvTitle.setText(getTitleStr());
-        mIconTextView.setText(getBackIconRes());
+        mItvClose.setText(getBackIconRes());
     }
 
     protected abstract String getTitleStr();
